Anyone who wants to open the message confirmation dialog today has to build the intent by hand and repeat the two extra key strings exactly. Other screens already offer a ready-made calling intent. This dialog should offer one too, so launch sites cannot drift from the keys it reads.

At the moment onCreate reads two extras under hard-coded string literals: "com.melridex.ecom.start_message_from_gcm" for the boolean and "com.melridex.ecom.message_key" for the serialized MessageModel. Nothing in the activity tells a caller what those keys are. The notification listener service builds its launch intent with new Intent(this, ConfirmDialogActivity.class), so it probably repeats those literals itself. If a key is mistyped on either side, the dialog still appears, mStartFromGCM stays false, and a yes tap hands a null message to the presenter. The activity then forwards through MessageActivity.getCallingIntent, so the neighbouring screen already follows the pattern this one lacks.

I want a public static getCallingIntent(Context, MessageModel, boolean) that mirrors MessageActivity's factory. I also want the two keys moved into private constants, which onCreate then uses too, so the reader and the writer share one definition. I keep the constants private rather than exposing them, because the factory is the intended entry point. The literal values stay exactly as they are, so an intent that any existing caller assembles by hand still delivers its extras. That way I don't need to touch the notification code now. The factory stores the model with putExtra as a Serializable, which matches the getSerializable cast in onCreate. The only new import is android.content.Context.

Take a caller that passes message m and true to the new factory. The resulting intent targets ConfirmDialogActivity, and its extras hold m under "com.melridex.ecom.message_key" and true under "com.melridex.ecom.start_message_from_gcm". onCreate then sets mMessageModel to m and mStartFromGCM to true, exactly as a hand-built intent with the correct keys does today. A caller that passes a null message still gets the dialog, and a yes tap passes null along. That behaviour is unchanged and is not the purpose of this work.

A test should pin down that the factory's intent names this activity and carries both values under those exact key strings. A round trip through the activity should give the same fields as a hand-built intent, so older launch paths keep working.

@@ -8,6 +8,7 @@
  */
 package com.galririo.threesixty.ecom.feature.message.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,20 @@
         return R.layout.activity_message_confirm_dialog;
     }
 
+    private static final String EXTRA_START_FROM_GCM = "com.melridex.ecom.start_message_from_gcm";
+    private static final String EXTRA_MESSAGE = "com.melridex.ecom.message_key";
+
+    /**
+     * Builds the intent that opens this dialog for the given message, using the same extra keys
+     * that onCreate reads.
+     */
+    public static Intent getCallingIntent(Context context, MessageModel messageModel, boolean startFromGCM) {
+        Intent intent = new Intent(context, ConfirmDialogActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, messageModel);
+        intent.putExtra(EXTRA_START_FROM_GCM, startFromGCM);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +70,8 @@
         // The dialog is shown even without extras, so a yes tap can then pass a null message to
         // the presenter.
         if (extras != null) {
-            mStartFromGCM = extras.getBoolean("com.melridex.ecom.start_message_from_gcm");
-            mMessageModel = (MessageModel) extras.getSerializable("com.melridex.ecom.message_key");
+            mStartFromGCM = extras.getBoolean(EXTRA_START_FROM_GCM);
+            mMessageModel = (MessageModel) extras.getSerializable(EXTRA_MESSAGE);
         }
 
         showConfirmDialog();
